Choosing "Нравится" or the bookmark item in the post's overflow menu closes the menu, and nothing then shows that the request is running. On a slow connection the user can reopen the menu and tap the same item again, which starts the same action twice, and for a bookmark toggle that may undo the first tap.

While an action runs, the menu button should show progress and that action's item should show it too and take no taps. The other item must stay usable, and signed-out users must still be sent to sign-in.

Both menu items go through the local `run` helper. It sets `expanded` to false, then launches the chosen action with `post.id` if the user is logged in, and otherwise calls `onRequireAuth`. The result of `scope.launch` is dropped, so the composable does not know whether an action is still in flight. That is the cause of both problems: there is nothing from which to draw progress, and nothing that stops a second start.

The bookmark item shows this best. Take a post with id "p1" and `bookmarked` false, and an `onToggle` that needs a few seconds. The first tap on "В закладки" calls `onToggle("p1")` and closes the menu. If the user reopens it before `post` has been updated, the label still reads "В закладки", and a second tap calls `onToggle("p1")` again while the first call is suspended. The name and the two labels suggest a toggle, so the second call probably reverses the first.

The follow button already has an answer for this: its `loading` flag puts a 16 dp spinner in place of the label. I want the menu to behave in the same spirit, so I move that spinner into a small private composable, `SmallSpinner`, and use it for both. `FollowLabel` keeps the same size and stroke width, so the follow button looks as it does now.

I could ask callers for a loading parameter, as `FollowButton` does, but here the composable launches the action itself. It therefore knows exactly when the work starts and ends, and a caller would have to track the same thing a second time. Local state also leaves the public signature of `PostActionsMenu` as it is, so every call site gets the new behaviour without being touched.

The next question is whether one flag is enough. A single flag that disables the menu button would be shorter, but it would take away something that works today: a user can like a post and bookmark it right afterwards without waiting for the like to finish. I therefore keep two states, `likePending` and `bookmarkPending`, and `run` receives the one that belongs to its action. The menu button shows the spinner while either is true but stays clickable. Inside the menu, only the item whose action is running is disabled and carries a spinner.

Disabling the item is not quite sufficient by itself, because two taps can arrive before recomposition has applied the disabled state. So `run` also checks `pending.value` and sets it to true before calling `scope.launch`, not inside the coroutine. With the "p1" example, the first tap sets `bookmarkPending` to true and starts `onToggle("p1")`, while a second tap only closes the menu. Once the call returns, the flag is false again and the item can be used as before, with its label still taken from `post.bookmarked`.

The flag has to be cleared however the action ends, so the reset sits in a `finally` block. If `onAction` or `onToggle` throws, the item becomes usable again and the exception still leaves the coroutine just as it does now. I do not catch it, since reporting failures is a separate matter. If the menu leaves the composition, the scope cancels the action as before, and the remembered state goes away along with it.

Both states are remembered with `post.id` as the key. If the same composable instance is recomposed with a different post, for example "p2" while the action for "p1" is still running, an unkeyed flag would show progress on "p2" and block its item. With the key, "p2" starts with fresh states, and the coroutine for "p1" resets the state object it was given, which nothing displays any more.

The signed-out path keeps its order: the menu closes and then `onRequireAuth` is called, with no pending flag set, so no spinner appears. Accessibility needs some care. The menu button's description "Действия с постом" currently sits on the icon, and the icon is not composed while the spinner takes its place. I put the same description on the spinner through `semantics`, so a screen reader can still name the button during the wait.

A Compose test should pass an `onToggle` that suspends on a `CompletableDeferred`, tap the bookmark item, reopen the menu and assert that this item is disabled while "Нравится" is enabled and still calls `onAction`. After the deferred completes, the bookmark item should be enabled again, with exactly one recorded call. Further cases worth pinning down are a change of `post.id` during a running action, which must leave the new post's items enabled, and `isLoggedIn` set to false, where only `onRequireAuth` runs. The failure case needs a scope that tolerates the exception, so that the test can check that the item recovers.

@@ -3,7 +3,8 @@
  * text and an outlined button on following, disabling either one and swapping its label for a
  * small spinner while loading. PostActionsMenu keeps its open state locally and sends both items
  * through one helper. That helper closes the menu, then either launches the chosen suspend action
- * with the post id in the composition's coroutine scope or calls onRequireAuth.
+ * with the post id in the composition's coroutine scope or calls onRequireAuth. While an action
+ * runs, its item is disabled and not started again, and the menu button shows the small spinner.
  */
 package app.post
 
@@ -19,12 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import kotlinx.coroutines.launch
@@ -44,12 +48,29 @@
 
 @Composable
 private fun FollowLabel(text: String, loading: Boolean) {
-    if (loading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) else Text(text)
+    if (loading) SmallSpinner() else Text(text)
+}
+
+@Composable
+private fun SmallSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(16.dp), strokeWidth = 2.dp)
+}
+
+/** A menu item; while its action is [pending] it shows progress and takes no taps. */
+@Composable
+private fun ActionMenuItem(label: String, pending: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = if (pending) { { SmallSpinner() } } else null,
+        enabled = !pending,
+    )
 }
 
 /**
- * The post's "more" menu: like ([onAction]) and bookmark ([onToggle]) with the post id. A signed-out
- * user is sent to sign-in instead.
+ * The post's "more" menu: like ([onAction]) and bookmark ([onToggle]) with the post id. While one
+ * of them runs, its item takes no taps and the menu button shows progress; the other item stays
+ * usable. A signed-out user is sent to sign-in instead.
  */
 @Composable
 fun PostActionsMenu(
@@ -66,23 +87,44 @@
     var expanded by remember { mutableStateOf(false) }
     // Tied to the composition, so an action still running is cancelled when the menu leaves it.
     val scope = rememberCoroutineScope()
+    // Keyed by the post, so an action running for one post does not block the items of another.
+    val likePending = remember(post.id) { mutableStateOf(false) }
+    val bookmarkPending = remember(post.id) { mutableStateOf(false) }
     // The menu closes before the login check, so it also closes for a signed-out user who is sent
     // to sign-in.
-    val run: (suspend (String) -> Unit) -> Unit = { action ->
+    val run: (MutableState<Boolean>, suspend (String) -> Unit) -> Unit = { pending, action ->
         expanded = false
-        if (isLoggedIn) scope.launch { action(post.id) } else onRequireAuth()
+        if (!isLoggedIn) {
+            onRequireAuth()
+        } else if (!pending.value) {
+            // Set before the launch, so a quick second tap cannot start the action again.
+            pending.value = true
+            scope.launch {
+                try {
+                    action(post.id)
+                } finally {
+                    pending.value = false
+                }
+            }
+        }
     }
     Box(modifier = modifier) {
         IconButton(onClick = { expanded = true }) {
-            Icon(Icons.Filled.MoreVert, contentDescription = "Действия с постом")
+            val description = "Действия с постом"
+            if (likePending.value || bookmarkPending.value) {
+                SmallSpinner(Modifier.semantics { contentDescription = description })
+            } else {
+                Icon(Icons.Filled.MoreVert, contentDescription = description)
+            }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            DropdownMenuItem(text = { Text("Нравится") }, onClick = { run(onAction) })
+            ActionMenuItem("Нравится", likePending.value, onClick = { run(likePending, onAction) })
             // The label is read from post.bookmarked at composition, e.g. a bookmarked post offers
             // removal.
-            DropdownMenuItem(
-                text = { Text(if (post.bookmarked) "Убрать из закладок" else "В закладки") },
-                onClick = { run(onToggle) }
+            ActionMenuItem(
+                label = if (post.bookmarked) "Убрать из закладок" else "В закладки",
+                pending = bookmarkPending.value,
+                onClick = { run(bookmarkPending, onToggle) }
             )
         }
     }
